The SMS code field draws its digits and underlines by hand, but it ignores most of the view's own styling. Text colour and size are copied into the paints once, in the constructor, so a later setTextColor or setTextSize, or a colour list that changes with enabled or focused state, never shows. A textStyle or typeface from the layout is never applied to the digits. The drawing also ignores padding: cells span the full width and the underline sits at the bottom edge. The field should follow its current colour, size, typeface and padding, like an ordinary EditText.

The widget never calls the superclass drawing. onDraw replaces it completely, so anything the platform TextView would normally honour, such as the current text colour, text size, typeface and padding, only reaches the screen if this class copies it over itself. Today it copies very little, and only once.

In the constructor, linePaint and digitPaint take getCurrentTextColor() and getTextSize() a single time. The comment above those lines already says so: a later setTextColor or setTextSize never reaches the paints. That is not the only case. getCurrentTextColor() depends on the drawable state, so a layout that gives the field a colour state list with a disabled or focused entry shows whatever colour applied while the view was being built. Those colours never change afterwards. The typeface is never copied at all, so a bold textStyle or a custom font on the field is lost and the digits come out in the default face.

The geometry has a matching gap. cell is getWidth() divided by CODE_LENGTH. lineY is getHeight() minus the stroke width. textY is centred on getHeight() / 2. Padding plays no part in any of it. Take a 600 px wide view with 30 px of padding on each side. The current lines give 100 px cells with lines from about 16.7 to 83.3 px into each cell. The last digit is drawn at x = 550, and the last line runs to about 583.3, well inside the 30 px right padding that starts at 570. Vertically, a 150 px tall view with 20 px of bottom padding at density 3 has a 6 px stroke. The underline sits at y = 144, in the padding, and digits are centred on 75 rather than on the middle of the content area.

For the colours I could override setTextColor, setTextSize and setTypeface and push each value into the paints. That only covers explicit setter calls, though, and misses the state-driven colour change, which goes through drawableStateChanged and not through any setter. Every one of those paths already ends in an invalidate, because the platform TextView invalidates when its colours, size or typeface change. So the simplest correct place to read them is the start of onDraw. I will put the copying into a small private method, syncPaints. It sets both paints' colour from getCurrentTextColor(), and sets the digit paint's text size and typeface from getTextSize() and getTypeface(). onDraw calls it first. The constructor calls it once as well, so the paints are never uninitialised. It is a handful of setter calls on objects that already exist, with no allocation, so running it per frame is fine.

The stroke width and the centre alignment do not depend on anything that changes later, so they stay in the constructor as they are. The constructor comment about values being read once becomes false and has to go. The file's header comment, which says the paints are set up from the text colour and size and that onDraw splits "the width", needs the same mending.

For padding, the cells should fill the content area: from getPaddingLeft() to getWidth() minus getPaddingRight() horizontally, and from getPaddingTop() to getHeight() minus getPaddingBottom() vertically. cell becomes that content width divided by CODE_LENGTH. Each cell's left edge is contentLeft plus i times cell. lineY is the content bottom minus the stroke width, and textY centres the glyphs on the middle of the content area. I keep the existing formula for vertical centring, the midpoint minus half of descent plus ascent, and only replace getHeight() / 2f with the midpoint of contentTop and contentBottom.

With the same 600 px view and 30 px side padding, the content width is 540. That gives 90 px cells, and the gap, still a sixth of a cell, is 15 px. The first underline runs from 45 to 105. The sixth cell starts at 480, so its line runs from 495 to 555 and its digit is centred at 525, all inside the content edge at 570. Vertically, with the 150 px height, 20 px bottom padding and 6 px stroke, lineY becomes 124. With no top padding the digits centre on 65. With all padding zero the new numbers are exactly the old ones: contentLeft is 0, the content width is getWidth(), contentBottom is getHeight(). Fields laid out without padding look exactly as before.

There is one edge case the old code never faced. If the padding is as large as the view, the content width or height drops to zero or below. A negative cell would make the lines run backwards and the digits land in the padding. In that case onDraw returns before drawing anything, since there is no room for cells. A zero-width view used to draw zero-length lines and nothing visible, so returning early there changes nothing that can be seen.

Nothing about input changes. The filters, input type, cursor and background settings stay as they are. The TextWatcher still reports s.toString() and s.length() == CODE_LENGTH to the listener. The focus handling that shows the soft keyboard is untouched. The three dialogs that install themselves with setOnTextChangeListener and implement onTextChange get the same calls with the same values. What they will see is visual: the field now matches its declared colour states, size, typeface and padding. If any of those dialogs' layouts set padding or textStyle on the code field, that field will render differently. That is the intended result, but it is worth a look at each dialog afterwards.

I considered also compensating for horizontal scroll, because TextView can scroll its content. These six short digits normally fit, and nothing here suggests scrolling is happening, so I leave that out rather than guess at it.

A test should pin down a few things. A colour set with setTextColor after construction must reach both paints on the next draw. A colour state list must produce different paint colours when the view is enabled and when it is disabled. setTextSize must change the digit paint's size. A typeface set on the view must be used by the digit paint. For geometry, a 600 px view with 30 px horizontal padding should put the first underline at 45 to 105 and the last digit at 525. A 150 px tall view with 20 px bottom padding at density 3 should put the underline at 124. With zero padding the positions must equal today's: 100 px cells and lines from about 16.7 to 83.3 px into each cell.

@@ -1,9 +1,9 @@
 /*
  * Draws a six-digit code field by hand. The constructor limits input to numbers and six
- * characters, hides the cursor and background, and sets up two paints from the view's text colour
- * and size. A TextWatcher reports each edit to the optional listener. Gaining focus opens the soft
- * keyboard. onDraw splits the width into equal cells and draws each typed digit over its own short
- * underline.
+ * characters, hides the cursor and background, and sets up two paints. Before every frame the
+ * paints take the view's current text colour, size and typeface. A TextWatcher reports each edit
+ * to the optional listener. Gaining focus opens the soft keyboard. onDraw splits the width inside
+ * the padding into equal cells and draws each typed digit over its own short underline.
  */
 package com.obnofen.sdk.ui.widget;
 
@@ -44,12 +44,9 @@
         setBackground(null);
         // Two density-independent pixels: at a density of 3 the line is 6 px thick.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        // Colours and text size are read once here, so a later setTextColor or setTextSize never
-        // reaches the paints.
-        linePaint.setColor(getCurrentTextColor());
-        digitPaint.setColor(getCurrentTextColor());
-        digitPaint.setTextSize(getTextSize());
         digitPaint.setTextAlign(Paint.Align.CENTER);
+        // Colour, text size and typeface are copied again on every draw, so later changes show.
+        syncPaints();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +71,19 @@
         this.onTextChangeListener = listener;
     }
 
+    /**
+     * Copies the view's current text colour, text size and typeface into the paints. The current
+     * colour follows the view's state, so a colour list with disabled or focused entries is honoured
+     * as well as a later setTextColor, setTextSize or setTypeface.
+     */
+    private void syncPaints() {
+        int color = getCurrentTextColor();
+        linePaint.setColor(color);
+        digitPaint.setColor(color);
+        digitPaint.setTextSize(getTextSize());
+        digitPaint.setTypeface(getTypeface());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,19 +98,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Pick up any colour, size or typeface change made since the last frame.
+        syncPaints();
         // The cells replace the plain text: each digit is drawn centred above its own underline.
-        float cell = (float) getWidth() / CODE_LENGTH;
-        // Each underline is inset by a sixth of its cell on both sides. A 600 px wide view gives
-        // 100 px cells, with lines running from about 16.7 to 83.3 px into each cell.
+        // They share the area inside the padding, just as the plain text would.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float cell = (float) (getWidth() - contentLeft - getPaddingRight()) / CODE_LENGTH;
+        if (cell <= 0 || contentBottom <= contentTop) {
+            // The padding leaves no room for the cells.
+            return;
+        }
+        // Each underline is inset by a sixth of its cell on both sides. A 600 px wide view with
+        // 30 px of padding left and right gives 90 px cells, with lines running from 15 to 75 px
+        // into each cell.
         float gap = cell / 6;
-        // Raised by the stroke width so the line stays inside the bottom edge.
-        float lineY = getHeight() - linePaint.getStrokeWidth();
-        // Centres the glyphs vertically. Ascent is negative, so subtracting half of descent plus
-        // ascent moves the baseline below the middle by half the glyph height.
-        float textY = getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
+        // Raised by the stroke width so the line stays above the bottom padding.
+        float lineY = contentBottom - linePaint.getStrokeWidth();
+        // Centres the glyphs vertically in the content area. Ascent is negative, so subtracting
+        // half of descent plus ascent moves the baseline below the middle by half the glyph height.
+        float textY = (contentTop + contentBottom) / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
         CharSequence text = getText();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float left = i * cell;
+            float left = contentLeft + i * cell;
             canvas.drawLine(left + gap, lineY, left + cell - gap, lineY, linePaint);
             // A cell past the typed length gets only its underline.
             if (text != null && i < text.length()) {
